In the find-friends tests, asking for a tab that lies before the page currently shown leaves the pager where it is, so the test inspects a page the user is not looking at. Going back to an earlier tab should really show it, with test coverage.

`findTab` is meant to bring the find pager to the requested tab and return that tab's fragment. Its loop runs only while `pager.currentItem < tab.ordinal`, so it can only move forward. When the pager is already past the tab, the condition is false at once and nothing moves. The lookup by class name then runs anyway. Depending on which neighbouring pages the pager keeps, it either returns a fragment that is off screen or throws from `first`. The first outcome is worse, because assertions can then pass against a page that nobody has opened.

I want the helper to keep stepping until `currentItem` equals the ordinal, choosing the direction on each pass. For a tab with ordinal 0 and a pager at 2, the present loop does nothing and leaves `currentItem` at 2. With the new condition it goes to 1, settles, goes to 0, settles and stops. For ordinal 2 from page 0, both versions visit 1 and then 2, so forward navigation is unchanged. Every step is exactly one page, so the loop cannot jump over its target.

Assigning the ordinal directly would be shorter, but the helper deliberately moves page by page as a user does, so that each page is made before it is shown. Going back should follow the same rule, with the same `AppHost.settle` after each step. The comment that describes the forward-only limit becomes false and has to be rewritten as well.

A separate test should cover the return trip: open the contacts tab, ask for the tab with the server accounts, and check that `currentItem` is that tab's ordinal. That check is the important one, since a fragment alone does not prove that its page is shown. The test also checks that the page lists a created account, so that an empty page does not pass. The account tab probably comes before the contacts tab in the enum, which should be confirmed, because otherwise the test would not exercise a backward step. I register the contacts provider and grant the permission there so that the contacts tab can load normally.

@@ -82,10 +82,12 @@
         val find = SocialFlow.page<FindPickersFragment>(social)
         // swiped page by page, as a user does: each page is made before it is shown
         val pager = find.requireView().findViewById<ViewPager>(R.id.findViewPager)!!
-        // The pager moves one page at a time, settling after each step, until it reaches the tab's
-        // ordinal, which is taken as its page index. If the pager is already past that ordinal,
-        // the loop does not move it back.
-        while (pager.currentItem < tab.ordinal) { pager.currentItem = pager.currentItem + 1; AppHost.settle(social) }
+        // The pager moves one page at a time, forward or back, settling after each step, until it
+        // reaches the tab's ordinal, which is taken as its page index.
+        while (pager.currentItem != tab.ordinal) {
+            pager.currentItem = pager.currentItem + (if (pager.currentItem < tab.ordinal) 1 else -1)
+            AppHost.settle(social)
+        }
         // The child fragment is matched by class name built from the enum name, e.g. `Contacts`
         // gives `FindContactsFragment`. `first` throws if that fragment does not exist.
         return find.childFragmentManager.fragments.filterIsInstance<FindChildFragment>().first { it.javaClass.simpleName == "Find${tab.name}Fragment" }
@@ -142,6 +144,21 @@
     }
 
     @Test
+    fun goingBackToAnEarlierTabShowsItsPage() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        AppHost.createAccount("rita@example.com", "Rita Rival")
+        val social = SocialFlow.openSocialTab(AppHost.newUser("finder@example.com", "Finn Finder"))
+
+        findTab(social, FindPickersTab.Contacts)
+        val onside = findTab(social, FindPickersTab.Onside)
+        // the page itself must be on screen, not only its fragment alive beside another page
+        val pager = SocialFlow.page<FindPickersFragment>(social).requireView().findViewById<ViewPager>(R.id.findViewPager)!!
+        assertEquals(FindPickersTab.Onside.ordinal, pager.currentItem)
+        assertTrue(names(onside).contains("Rita Rival"))
+    }
+
+    @Test
     fun facebookAndTwitterWithoutTheirSignInShowTheAppsOwnState() {
         // Contacts permission is granted, but no contacts provider is registered in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
